The update-panel test in the splash tests builds its edited copy of data.json inline and depends on the exact text `"app_version": "1.0.1"`. If that text ever differs, the copy keeps the old version and the test only fails later, as an unexplained timeout. The tests also never check that the panel leaves the splash open and starts nothing before the tap, and only a newer version is tried, although any different version should show the panel. The wanted outcome: a wrong stub fails at once with a clear message, the panel's waiting is checked, and an older version is covered too.

Today otherVersionShowsUpdatePanelThatOpensTheLink does all of its setup inline. It stops the default stub, creates a temp file, reads stubs/data.json, swaps the literal text `"app_version": "1.0.1"` for `"app_version": "1.0.2"`, writes the copy, and starts a new ApiStub on it. It then points Urls.ENDPOINT at the new stub. A comment admits the weak spot: if data.json does not hold that exact text, spacing included, the replace does nothing and "the wait below times out". A stub fixture that drifts should fail at the point that explains it, not as a timeout a few lines later.

The header also says that "a different one" shows the lo panel. So the rule is about difference, not about being newer, but only 1.0.2 is ever served. A second case with an older value, 1.0.0, checks the rule as the header states it. A splash that compared versions as "newer than" would show the panel for 1.0.2 and wrongly open home for 1.0.0. No test today tells those two apart.

Because two tests now need the same setup, I move it into a private helper, serveVersion(String version). It reads data.json, builds the edited text with the given version, and compares it with the original. Only after that check does it stop the default stub and start the new one on the temp file. I keep the comment about the exact text, since that assumption remains, and state that the check turns a mismatch into an immediate failure.

The check is assertNotEquals with a message that names the expected text, so a drifted fixture reports itself. I put the check before stub.stop() on purpose. If the assertion fails, the default stub is still running, and the @After stopStub then stops a live server rather than stopping one a second time. The note that reassigning the field makes @After stop the new server moves into the helper's doc comment, because that is now where the field gets reassigned.

One edge case belongs to the helper itself. Passing "1.0.1" yields text equal to the original, so the assertion fails. That is correct: serving the same version is not an edit, and sameVersionOpensHome already covers it with the default stub. I say so in the doc comment so nobody calls the helper to serve the current version. A value containing a quote would break the JSON, but the helper only receives version literals from the tests.

For concrete values: with data.json holding `"app_version": "1.0.1"`, serveVersion("1.0.2") produces `"app_version": "1.0.2"`, the texts differ, and the new stub serves it, exactly as the inline code does now. If data.json held `"app_version":"1.0.1"` without the space, the current inline code would write an unchanged copy. The splash would then find a matching version, lo would never become visible, and waitFor would time out. With the helper, the same situation stops at the assertion with the message about the missing text, before any activity is launched.

The second gap is in how the panel waits. After lo becomes visible, the test checks imageView and then clicks toUpdate right away. Nothing confirms that the splash was still open and had started nothing before the tap. A splash that showed the panel but also went on to Main2Activity would not be caught by any assertion about it, because getNextStartedActivity would simply return that intent first. Even then, the assertions on the ACTION_VIEW intent would be the only thing failing, with a confusing message. So before the click I add assertFalse(splash.isFinishing()) and assertNull on the next started activity. This matches what the header promises: the panel leads only to the market link.

The new test, olderVersionAlsoShowsUpdatePanel, serves 1.0.0, launches, waits for lo, checks that imageView is GONE, and makes the same two checks: the splash is not finishing and nothing has started. It does not click toUpdate again, since the link is independent of the served version and the first test already pins the market URL. Repeating it would only duplicate that assertion.

The imports need assertFalse and assertNotEquals next to the existing static assertEquals and assertNull. The Path, Files, Paths and StandardCharsets imports stay in use, now inside the helper. ApiStub and Urls are still called the same way, through `new ApiStub(data)`, `stub.start()` and `Urls.ENDPOINT`. I define nothing from StubTest, and the stub and waitFor members keep their current use.

I also update the file's header comment. It should say that an older version as well as a newer one shows the lo panel, and that the splash stays open without starting anything until toUpdate is tapped. Otherwise the header would describe less than the tests check. The other tests, the launch() helper and the error and retry cases are left alone. No existing assertion is dropped or loosened.

What the tests pin down afterwards: an edited fixture really differs from the original or fails immediately with a clear message. Both a newer and an older app_version show lo and hide imageView. While the panel shows, the splash neither finishes nor starts an activity. The toUpdate tap still yields ACTION_VIEW with the market details link.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher activity, found through the package manager rather than by name, against the
- * settings answer. A matching app_version makes it start Main2Activity and finish. A different one
- * shows the lo panel, whose toUpdate button starts an ACTION_VIEW intent for the market link. A
+ * settings answer. A matching app_version makes it start Main2Activity and finish. A different one,
+ * older as well as newer, shows the lo panel and leaves the splash open, starting nothing until its
+ * toUpdate button starts an ACTION_VIEW intent for the market link. A
  * 404 or a dead server shows errorTv and starts nothing, and a tap on errorTv retries once the
  * endpoint works again.
  */
@@ -26,6 +27,8 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,25 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /**
+     * Stops the default server and serves a copy of stubs/data.json whose app_version is the given
+     * one, which must differ from the 1.0.1 in that file. Because the field is reassigned, stopStub
+     * in @After stops the new server.
+     */
+    private void serveVersion(String version) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+        // This relies on data.json holding that exact text, spacing included. The check makes a
+        // mismatch fail here instead of as a timeout in a later wait.
+        String edited = json.replace("\"app_version\": \"1.0.1\"", "\"app_version\": \"" + version + "\"");
+        assertNotEquals("stubs/data.json does not hold \"app_version\": \"1.0.1\"", json, edited);
+        stub.stop();
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
+        stub = new ApiStub(data);
+        Urls.ENDPOINT = stub.start();
+    }
+
     @Test
     public void sameVersionOpensHome() throws Exception {
         final Activity splash = launch();
@@ -51,27 +73,33 @@
 
     @Test
     public void otherVersionShowsUpdatePanelThatOpensTheLink() throws Exception {
-        // The default server is stopped before a new one serves an edited copy of data.json.
-        // Because the field is reassigned, stopStub in @After stops the new server.
-        stub.stop();
-        Path data = Files.createTempFile("data", ".json");
-        data.toFile().deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
-        // This relies on data.json holding that exact text, spacing included. Otherwise the copy
-        // keeps the same version and the wait below times out.
-        Files.write(data, json.replace("\"app_version\": \"1.0.1\"", "\"app_version\": \"1.0.2\"").getBytes(StandardCharsets.UTF_8));
-        stub = new ApiStub(data);
-        Urls.ENDPOINT = stub.start();
+        serveVersion("1.0.2");
 
         final Activity splash = launch();
         final View lo = splash.findViewById(R.id.lo);
         waitFor(() -> lo.getVisibility() == View.VISIBLE);
         // imageView is hidden while the update panel shows.
         assertEquals(View.GONE, splash.findViewById(R.id.imageView).getVisibility());
+        // The panel waits for the tap: the splash stays open and starts nothing until then.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(splash.findViewById(R.id.toUpdate));
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.talrizo.velratec.velratec", update.getDataString());
+    }
+
+    @Test
+    public void olderVersionAlsoShowsUpdatePanel() throws Exception {
+        // Any app_version other than the app's own counts, not only a newer one.
+        serveVersion("1.0.0");
+
+        final Activity splash = launch();
+        final View lo = splash.findViewById(R.id.lo);
+        waitFor(() -> lo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.imageView).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
